Numeric component options can only be read as int. Unsigned 32-bit values such as FFFFFFFF in hex, or anything from 0x80000000 up, fail with a conversion error. Component authors need a way to read these options as longs, using the same hex and substitute rules.

Today getArgValue reads the option text through getArgText and, when asked, replaces it with the substitute it names. It picks base 16 when isNotDecimal is set or the text starts with "0x", removes every "0x", and calls Integer.parseInt. Its own comment says values beyond int range throw NumberFormatException, which becomes a SequenceException. So "FFFFFFFF" with isNotDecimal, or "0x80000000", fails with "Failed converting to integer from string [...]". That is a gap for telegram fields that carry full 32-bit unsigned values, such as addresses, counters or keys.

I can't widen getArgValue itself. Components such as RandomTelegramComponent assign its result straight to an int, and a long return type would stop them compiling. Integer.parseUnsignedInt would accept "FFFFFFFF", but it would turn it into -1, which is misleading for comparisons and arithmetic in components. A separate protected getter that returns a long is the plain option. Existing callers keep exactly what they get today, and new code can opt in.

The new getter must follow the same rules as getArgValue so scripts behave the same way. It uses getArgText, the optional getSubstitute lookup, the same radix choice and the same removal of every "0x". NumberFormatException is mapped to a SequenceException that names the component. Values beyond long range still fail that way. Negative decimal text such as "-1" parses to -1 in both getters. I also update the getArgValue comment so it points readers to the long variant for values beyond int range.

Examples: "FFFFFFFF" with isNotDecimal gives a SequenceException from getArgValue and 4294967295 from the new getter. "0x1A" gives 26 from both. A test should check those two cases. It should also check that 17 hex digits still raise a SequenceException from the long getter, and that getArgValue's results and errors are unchanged.

@@ -256,7 +256,8 @@
      * Reads the option text, optionally replaces it with the substitute it names, then parses an
      * int. A 0x prefix or isNotDecimal selects base 16 and removes every "0x" occurrence, so
      * "0x1A" gives 26 and "10" with isNotDecimal gives 16. Values beyond int range, such as
-     * "FFFFFFFF" in base 16, throw NumberFormatException, which becomes a SequenceException.
+     * "FFFFFFFF" in base 16, throw NumberFormatException, which becomes a SequenceException; use
+     * getArgLongValue for such values.
      */
     protected int getArgValue(String argKey, boolean argIsSubstId, boolean isNotDecimal) throws SequenceException {
         String valueTxt = getArgText(argKey);
@@ -274,6 +275,29 @@
         } catch (NumberFormatException e) {
             log.warn("Failed converting to integer from string [" + valueTxt + "]: ", e);
             throw new SequenceException("Failed converting to integer from string [" + valueTxt + "] in component [" + getComponentName() + "]");
+        }
+    }
+
+    /**
+     * Parses like getArgValue but into a long, so 32-bit unsigned values such as "FFFFFFFF" in
+     * base 16 give 4294967295. Values beyond long range throw NumberFormatException, which becomes
+     * a SequenceException.
+     */
+    protected long getArgLongValue(String argKey, boolean argIsSubstId, boolean isNotDecimal) throws SequenceException {
+        String valueTxt = getArgText(argKey);
+        if (argIsSubstId) {
+            valueTxt = getSubstitute(valueTxt);
+        }
+        try {
+            int radix = 10;
+            if (isNotDecimal || valueTxt.startsWith("0x")) {
+                radix = 16;
+                valueTxt = valueTxt.replaceAll("0x", "");
+            }
+            return Long.parseLong(valueTxt, radix);
+        } catch (NumberFormatException e) {
+            log.warn("Failed converting to long from string [" + valueTxt + "]: ", e);
+            throw new SequenceException("Failed converting to long from string [" + valueTxt + "] in component [" + getComponentName() + "]");
         }
     }
 
